Tests can only play a WeChat login that succeeds: the simulated answer always carries a code and never an error. Let a test also play the user backing out in WeChat, so that what the app does after a cancelled login can be checked. Existing successful answers must behave as today.

weChatAnswers builds a SendAuth.Resp, puts the given code and the state "wx_login" in it, and goes on to package it for the app. Nothing sets errCode, so the response keeps the int default 0, which the OpenSDK reads as ERR_OK. Every answer a test can produce is therefore a success. A real user can also dismiss the authorisation page, and then the SDK hands back ERR_USER_CANCEL without a usable code. That path cannot be played at all at the moment.

Passing null as the code is no substitute. With weChatAnswers(screen, null) the response has a null code but errCode is still 0, a successful answer with its code missing, which is not what a cancel looks like. I also don't want to add an error parameter to weChatAnswers: tests that log in normally would have to pass a value they don't care about, and a code next to an error makes a contradictory answer easy to write. A separate entry point for the cancel says what happened and takes only the waiting object.

Both answers should travel the same way, so the steps from stopListening onward belong in one private method that receives the prepared response. Unregistering the other listeners then happens for a cancel too, and the state stays "wx_login" in both cases. For weChatAnswers(screen, "abc") the response has code "abc", errCode 0 and state "wx_login", before and after. The cancel gives a null code, errCode ERR_USER_CANCEL (-2) and the same state. Setting the code slightly before stopListening makes no difference, since filling a fresh object touches nothing else.

The constant comes from BaseResp, which needs an import; writing -2 by hand would hide its meaning. How the app reacts to a cancel still has to be checked. A test for it should probably pin down that the login screen stays open, that no user is stored, and that a later successful answer still logs in.

@@ -23,6 +23,7 @@
 import com.luck.picture.lib.config.SelectorConfig;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.zalmetix.saas.activity.HouseEsfDetailActivity;
 import com.zalmetix.saas.activity.SelectStaffActivity;
@@ -144,10 +145,22 @@
      * Screens that earlier tests left open stop listening first, as they would be closed on a device.
      */
     public static void weChatAnswers(Object waiting, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        weChatSends(waiting, resp);
+    }
+
+    /** WeChat answers the auth request after the user backed out there: the cancel error and no code. */
+    public static void weChatCancelled(Object waiting) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        weChatSends(waiting, resp);
+    }
+
+    /** Takes the response to the app the same way whether the user agreed or cancelled. */
+    private static void weChatSends(Object waiting, SendAuth.Resp resp) {
         // Only the waiting object stays registered for whatever the answer leads to in the app.
         stopListening(waiting);
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = code;
         resp.state = "wx_login";
         MMessageActV2.Args answer = new MMessageActV2.Args();
         answer.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
